A trim task (kind 2) currently runs until the store reports nothing more to remove or a configured count is reached. The code that queues the task has no say in how long that takes, so a large backlog can hold the worker thread through every permitted batch. Let the caller optionally give a time limit in milliseconds when creating a receiver-based task, and let it find out afterwards whether the limit stopped the trimming early, so that it can queue another run. Work already trimmed should still reach the commit step. Tasks created without a limit must behave as they do today.

Kind 2 trims in one of two loops. The age-based loop calls `trimBefore` with a cutoff and no type, and goes on while `trimmed` is below `batchLimit` and the call returns true. The other passes a zero cutoff and the packet's type, bounded by `countLimit` in the same way. Both loop bodies are empty, so all the work sits in the conditions, and the only things that end a loop are a count and a false return.

A count says nothing about time. If single `trimBefore` calls are slow, or the limit is generous, the thread that executes `run` stays in the loop for the whole stretch. `batchLimit` comes from configuration, and `countLimit` is read from `FlagKeys.TRIM_COUNT_LIMIT`, so the code that creates the task cannot tighten either one for a particular moment, for instance when it knows that other work is waiting behind the trim.

What I want is a bound that belongs to the individual task. Lowering the configured counts is the nearest alternative, but it affects every trim and still translates poorly into time, because how long a batch takes depends on the data. A new flag has the same reach problem, and it also needs a key defined elsewhere. A constructor argument keeps the choice with the caller and leaves the configuration as it is.

The budget is therefore an extra `long` on the receiver-based constructor. The new form delegates to the three-argument one and then stores `trimBudgetMillis`, so the receiver, payload and type are set exactly as before. The field starts at `NO_TRIM_BUDGET`, which is `Long.MAX_VALUE`, and every other constructor simply leaves it there. I prefer that to using zero for unlimited: a caller that works out its remaining time and arrives at zero, or slightly below, should get no trimming, not a run without a limit. With the maximum value no special case is needed, because the elapsed milliseconds never get that high.

The check sits in each loop condition between the count comparison and the `trimBefore` call. That order matters. When the count is reached, the budget is not consulted at all, so a trim that ends on its normal limit is never reported as cut short. When `trimBefore` returns false, the loop ends without another look at the time. The budget check is only reached when another batch is about to be attempted, which is exactly the situation in which running out of time means something was skipped.

Take the age-based loop with a `batchLimit` of 500, and suppose each `trimBefore` call takes 20 milliseconds and keeps returning true. Today it makes all 500 calls, about ten seconds of work. With a budget of 100 the checks see roughly 0, 20, 40, 60 and 80 milliseconds and let five calls through; the sixth check sees 100, which is not less than 100, and the loop stops. `isTrimCutShort` then returns true. The cutoff arithmetic is untouched, so the values in the comment, 1,000,000 and 600,000, still give 400,000.

Now take the same loop with a small backlog, where three calls return true and the fourth returns false. Today that is four calls. With the budget of 100 the checks happen at about 0, 20, 40 and 60 milliseconds, all four calls go ahead, and the loop ends on the false return with `isTrimCutShort` still false. A budget that is large enough therefore leaves the calls and their order alone, and the caller sees no reason to queue a second run.

I measure with `System.nanoTime`, not with the `currentTimeMillis` value that feeds the cutoff. The cutoff has to be wall-clock time because it is compared with the age of entries, but a duration should not stretch or collapse when the device clock is adjusted. The start is taken immediately before the loop. Time spent waiting in a queue, or draining pending executor work beforehand, does not count, since otherwise a busy executor could use up the budget before any trimming begins and the backlog would never shrink.

The limit is deliberately soft. The check happens only between calls, so a `trimBefore` call that has started is allowed to finish, and a run can exceed its budget by roughly the length of one batch. Interrupting a call midway would need cooperation from `AppServices` and might leave a batch half done. The constructor comment states this, so nobody takes the number for a hard deadline.

Stopping early must not skip what follows. Both loops fall through to the `COMMIT_AFTER_TRIM` check, and that stays true when the budget ends them, so batches already trimmed are committed whenever that flag is on. With a budget of zero no batch is attempted and the check is still reached, just as it is today when the first `trimBefore` call returns false. I put a short comment there, because returning at the moment the budget runs out would be an easy mistake to make later.

The outcome is held in a volatile field, since the thread that queues the task is probably not the one that runs it. It is cleared on entry to kind 2, so an instance that is run twice reports its latest run even if that run leaves before trimming. The answer is cautious: true means that due entries may remain, not that they certainly do, because only another `trimBefore` call could tell. Existing construction is unaffected. `TaskRunnable2` builds its task from a client, metadata, a bundle and 4, and those argument types cannot match the new constructor, which starts with a receiver and a packet.

Tests can avoid real waiting by using the extremes. A budget of zero with a positive count should produce no `trimBefore` call, a true `isTrimCutShort`, and a commit when that flag is on. A zero budget with a zero count should report false, which pins the order of the conditions. The three-argument constructor should make as many calls as the count allows and report false. Each case is worth running for both the age-based and the type-based loop, and one further test should run the same instance twice to confirm that the result is cleared.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several service operations chosen by type. Kind 0 hands the
  * payload to the receiver's AppServices for adding, kind 1 for removing, and every kind other than
  * 0, 1, 2 and 4 for deferred handling, each after verifyInitialized. Kind 2 trims stored data
- * under configuration flags and may commit. Kind 4 works through the client, metadata and bundle
- * fields instead of the receiver.
+ * under configuration flags, optionally within a time budget set by the caller, and may commit;
+ * isTrimCutShort tells whether the budget ended the trimming early. Kind 4 works through the
+ * client, metadata and bundle fields instead of the receiver.
  */
 package test;
 
@@ -13,6 +14,14 @@
     public TraceServiceEnabledStateReceiver receiver;
     public final int type;
     public Packet payload;
+
+    /** A budget that no elapsed time reaches, so that only the configured counts bound a trim. */
+    private static final long NO_TRIM_BUDGET = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long trimBudgetMillis = NO_TRIM_BUDGET;
+    /** Volatile because the thread that asks is usually not the one that runs the task. */
+    private volatile boolean trimCutShort;
+
     /**
      * Sets only the type; receiver, payload, client, metadata and bundle stay null unless assigned
      * through the public fields.
@@ -43,6 +52,42 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Same as the three-argument form, with a limit on how long kind 2 keeps trimming. The budget
+     * counts from the start of the trimming, not from when the task is created or queued. It is
+     * checked before each trimBefore call, so a call already under way is allowed to finish and
+     * the budget can be exceeded by about one call. With a budget of zero or less no trimBefore
+     * call is made. Kinds other than 2 ignore the budget.
+     */
+    public ServiceTask(TraceServiceEnabledStateReceiver receiver, Packet payload, int type,
+            long trimBudgetMillis) {
+        this(receiver, payload, type);
+        this.trimBudgetMillis = trimBudgetMillis;
+    }
+
+    /**
+     * Tells whether the latest kind 2 run stopped trimming because its budget was used up, in
+     * which case entries that are due for trimming may remain. Ask once the run has finished.
+     * Always false for the other kinds and for tasks created without a budget.
+     */
+    public boolean isTrimCutShort() {
+        return trimCutShort;
+    }
+
+    /**
+     * Checks the budget before another trimBefore call and records when it is used up. Must be
+     * asked only when the count limit still allows a call, or a finished trim would be recorded
+     * as cut short.
+     */
+    private boolean hasTrimBudgetLeft(long trimStartNanos) {
+        long elapsedMillis = (System.nanoTime() - trimStartNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis < trimBudgetMillis) {
+            return true;
+        }
+        trimCutShort = true;
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -59,6 +104,8 @@
                 break;
             }
             case 2: {
+                // Cleared first, so a task that is run again reports only its latest run.
+                trimCutShort = false;
                 AppServices services = receiver.services;
                 services.verifyInitialized();
                 // Pending executor work is drained and state refreshed before the flag checks, so
@@ -81,21 +128,28 @@
                     appServices.config();
                     // Age-based trimming removes entries older than now minus MAX_AGE_MILLIS, e.g.
                     // now 1,000,000 and a max age of 600,000 give a cutoff of 400,000. The loop
-                    // passes no type and stops when trimBefore returns false or after batchLimit
-                    // successful calls.
+                    // passes no type and stops when trimBefore returns false, after batchLimit
+                    // successful calls, or once the trim budget is used up.
                     long cutoff = currentTimeMillis - ((Long) FlagKeys.MAX_AGE_MILLIS.get(null)).longValue();
+                    long trimStartNanos = System.nanoTime();
                     for (int trimmed = 0; trimmed < ((long) batchLimit) &&
+                            hasTrimBudgetLeft(trimStartNanos) &&
                             appServices.trimBefore(cutoff, null); trimmed++) {
                     }
                 } else {
                     appServices.config();
                     // Otherwise trimming is by the packet's type with a zero cutoff, repeated up
-                    // to TRIM_COUNT_LIMIT times or until trimBefore returns false.
+                    // to TRIM_COUNT_LIMIT times, until trimBefore returns false, or until the trim
+                    // budget is used up.
                     long countLimit = (long) ((Integer) FlagKeys.TRIM_COUNT_LIMIT.get(null)).intValue();
+                    long trimStartNanos = System.nanoTime();
                     for (int trimmed = 0; trimmed < ((long) countLimit) &&
+                            hasTrimBudgetLeft(trimStartNanos) &&
                             appServices.trimBefore(0, type); trimmed++) {
                     }
                 }
+                // Reached after a trim that was cut short too, so that the batches it did complete
+                // are committed like any others.
                 if (!appServices.config().getBoolean(null, FlagKeys.COMMIT_AFTER_TRIM))
                     break;
                 appServices.commit();
